When the last accepted location fix is wrong, the filter measures every later fix against it. The first fix always passes, and so does any fix after a 20 s gap, so a bad one gets in easily. Correct fixes then look impossibly fast and are dropped, and the reported position stays wrong until 20 s have passed. The filter should recover sooner: when three too-fast fixes in a row agree with each other, the third should pass and become the valid location. A lone spike must still be dropped, and the other rules should stay as they are.

The filter keeps one reference point, the last accepted fix, and judges each new fix by its distance and time from that point. That works only while the reference is right. By the header's own description the first fix and any fix after a 20 s gap always pass, whatever their accuracy, and those are the moments when a receiver is likely to report something rough. Once such a fix is stored in lastLocation, the speed rule turns against the good fixes that follow it.

Suppose the accepted fix is 1000 m away from the real position, and good fixes with accuracy 10 arrive every 2 s, each about 10 m further on. At 2 s the speed is 500 m/s, at 4 s about 252 m/s, at 6 s about 170 m/s, and each returns null because it is above 50. Even at 18 s a distance of 1000 m or more still gives over 55 m/s. Only when span reaches 20 does the time rule let a fix through. Until then getValidLocation hands out the wrong place, although the receiver has been right all along.

The evidence needed to notice this is already passing through the filter. A single too-fast fix says only that it and the reference disagree, not which of them is wrong. Several too-fast fixes that fit one another tell me the reference is probably the odd one out. So I keep the latest too-fast fix as a candidate and count how many in a row are consistent with it. On the third I accept the current fix and move the reference there. In the example above, the fix at 2 s starts the count, the one at 4 s is 10 m from it where 100 m is allowed, and the one at 6 s makes three and passes.

I considered two simpler routes. Shortening the 20 s gap would bring recovery forward, but it would also let through inaccurate and motionless fixes more often, since that rule ignores quality. Demanding good accuracy from the first fix would delay the first position, and would not help when a receiver reports a confident but wrong one. Confirming by agreement leaves both existing rules alone and acts only where the speed rule would otherwise return null.

For agreement I use the same 50 m/s limit, applied between the candidate and the new fix. Something that really moves at 80 m/s therefore does not confirm itself: two fixes 2 s apart are 160 m apart against an allowance of 100 m, so the count starts again at one. I compare distance with an allowed distance rather than dividing, and I use milliseconds there, because the whole-second span would be too coarse for neighbouring fixes. The span used for the main speed check stays truncated as it is.

Bursts need care. If the platform delivers the same fix several times at once, three copies would agree perfectly and prove nothing. A too-fast fix that comes less than 500 ms after the candidate is therefore still rejected, and it neither raises the count nor replaces the candidate. Half a second is below a one-second reporting interval with some jitter, so ordinary updates still count. Repeated copies spread over several seconds can still confirm each other, and I accept that, because a phone lying still looks exactly the same.

The candidate also has to be forgotten at the right times. Every acceptance changes the reference, so it must drop the candidate. The three places that record an accepted fix do the same assignments, so I put them into one helper that also clears the candidate. A fix less than 5 m from the reference supports the reference, so it clears the candidate too while still returning null. A fix rejected for poor accuracy never reaches the speed rule and leaves the count alone, since it is weak evidence either way.

A lone spike behaves as before. If a fix 200 m away arrives after 2 s, its speed is 100 m/s and it returns null, now as a candidate with a count of one. If the next fix at 4 s is 20 m from the reference, its speed is 5 m/s, so it passes and the candidate is gone. The cost is that three consistent wrong fixes can now move the position before the 20 s are up, which seems a fair price for escaping a wrong reference. TaskManager holds a LocationFilter, so it will see that third fix where it used to get null; nothing about calling the filter changes.

The existing rules test rejects a 200 m jump once and then accepts a walked fix, which still holds. New cases should pin down that the first two agreeing too-fast fixes return null and the third is returned and becomes the valid location, that a disagreeing fix restarts the count, that a return to within 5 m of the reference resets it, and that an immediate burst does not confirm. These depend on the system clock, so the test has to leave real gaps of at least 500 ms between fixes. The header and the speed example both describe too-fast fixes as simply dropped, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Decides which location fixes to pass on. The first fix, and any fix at least 20 s after the last
  * accepted one, always pass. Any other fix needs accuracy of at most 50, a move of at least 5 m
- * and a speed of at most 50 m/s. Rejected fixes return null, and getValidLocation returns the last
- * accepted fix.
+ * and a speed of at most 50 m/s. Too-fast fixes have one way out: when three of them in a row agree
+ * with each other, the last accepted fix is taken to be the wrong one and the third passes.
+ * Rejected fixes return null, and getValidLocation returns the last accepted fix.
  */
 package com.brivaren.spark.manage;
 
@@ -15,6 +16,15 @@
 public class LocationFilter implements ILocationFilter {
 
     private static final String TAG = LocationFilter.class.getSimpleName();
+    // Too-fast fixes in a row that must agree before they replace the last accepted fix.
+    private static final int CANDIDATE_FIXES = 3;
+    // Fixes closer together than this are one burst and do not confirm each other.
+    private static final long CANDIDATE_GAP_MS = 500;
+
+    // Latest too-fast fix, or null when nothing speaks against the last accepted one.
+    private LocationBean candidateLocation;
+    private long candidateTime;
+    private int candidateCount;
     private LocationBean lastLocation;
     private LocationBean validLocation;
     private long lastLocationTime;
@@ -30,10 +40,7 @@
     @Override
     public LocationBean filter(LocationBean currLocation) {
         if (lastLocation == null) {
-            lastLocation = currLocation;
-            lastLocationTime = System.currentTimeMillis();
-            validLocation = currLocation;
-            return lastLocation;
+            return accept(currLocation);
         }
 
         float delta = AMapUtils.calculateLineDistance(
@@ -44,17 +51,14 @@
         int span = (int) ((System.currentTimeMillis() - lastLocationTime) / 1000);//秒
 
         // Example: 120 m over 4 s gives 30 m/s and passes; the same distance over 2 s gives 60 m/s
-        // and is dropped.
+        // and is dropped, unless it is the third too-fast fix in a row to agree.
         float speed = delta / span;
 
         // This check runs before the quality filters, so a fix after a 20 s gap is accepted even
         // with poor accuracy or no movement.
         if (span >= 20) {
             CommonLog.i(TAG, "超过20秒，直接发送位置");
-            lastLocationTime = System.currentTimeMillis();
-            lastLocation = currLocation;
-            validLocation = lastLocation;
-            return currLocation;
+            return accept(currLocation);
         }
 
         //过滤掉精度不够的定位点
@@ -64,20 +68,46 @@
 
         //过滤掉移动距离在误差范围的定位点
         if (delta < 5) {
+            // This fix supports the last accepted one, so the candidate was only a spike.
+            candidateLocation = null;
             return null;
         }
 
         //过滤掉移动速度异常的定位点（单位 m/s）
-        if (speed > 50) {
+        if (speed > 50 && !confirmsCandidate(currLocation)) {
             return null;
         }
 
         //符合条件，记录该定位点
-        lastLocation = currLocation;
+        return accept(currLocation);
+    }
+
+    private LocationBean accept(LocationBean location) {
+        lastLocation = location;
         lastLocationTime = System.currentTimeMillis();
-        validLocation = lastLocation;
-        return lastLocation;
+        validLocation = location;
+        candidateLocation = null;
+        return location;
+    }
 
+    // Counts a too-fast fix and tells whether enough of them in a row now agree. Two fixes agree
+    // when getting from one to the other takes at most 50 m/s.
+    private boolean confirmsCandidate(LocationBean location) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - candidateTime;
+        if (candidateLocation == null) {
+            candidateCount = 0;
+        } else if (elapsed < CANDIDATE_GAP_MS) {
+            return false;
+        } else if (AMapUtils.calculateLineDistance(
+                new DPoint(candidateLocation.getLatitude(), candidateLocation.getLongitude()),
+                new DPoint(location.getLatitude(), location.getLongitude())) > 50f * elapsed / 1000) {
+            candidateCount = 0;
+        }
+        candidateLocation = location;
+        candidateTime = now;
+        candidateCount++;
+        return candidateCount >= CANDIDATE_FIXES;
     }
 
     @Override
